When a fingerprint scan succeeds but the device has no network connection, the login simply stops: no request goes out and the user is told nothing, so it looks as if the scan was ignored. Please show the user an alert saying there is no internet connection and that they should try again. A plain English sentence is fine for now. Online logins and existing error alerts should behave as they do today.

The success callback asks NetworkUtils whether the device is online and does all of its work inside the branch for a true answer. A false answer has no branch at all, and the comment above the condition says as much: no request, no message, network listener still registered. From the user's side, a scan that was accepted and a login that never starts are impossible to tell apart from a broken button. The gap is only in feedback; not sending the request while offline is right.

This class already knows how to talk to the user, because onAuthenticationError builds an alert titled with app_name_local for errors that carry text. I want the offline case to use that same alert, so both look alike. The dialog code therefore moves behind a small private method, showAlert, which takes the message. Calling onAuthenticationError with a made-up string would be shorter, but it would log a biometric error for a scan that succeeded, which is misleading. Queuing the login until the network returns is another option, but a login that fires some time after the scan would surprise people.

The condition on isConnected turns around, so the offline case comes first and the existing request code becomes the else branch, still beginning by unregistering the listener. With isConnected true, the path is the one taken now. With isConnected false, the present code falls past the block and the user sees nothing; afterwards the alert reads "No internet connection. Check your network and try again." The listener is still left registered in that case. For an error text such as "Sensor is dirty", the text is logged and then shown in the alert, both before and after, and an empty error text is still dropped.

The offline path needs the same protection as the error path, since requireActivity throws when the fragment is detached. I put the isAdded check inside showAlert so that either caller is safe, together with the existing check that the activity is not finishing. The error callback keeps its own isAdded test, because that one also decides whether the error is logged. A detached fragment that is offline therefore still gets silence, which is reasonable as there is no screen to show anything on.

The message is a literal in the code, which is a compromise: a translated string should replace it once one exists, and I would rather not look up a localization key I have not confirmed. The class comment also has to change, since it says only errors open an alert. A test should pin down that an offline success shows exactly one alert and leaves the listener registered, that a detached or finishing host shows none, and that an online success shows no offline message.

@@ -4,7 +4,8 @@
  * FingerprintLoginRequest from the view model's mobile number, the device id and two stored
  * tokens. It signs the request for the LoginByFP endpoint, enqueues it, and hands the result to a
  * LoginResultObserver of type 0, which routes it into LoginFragment.handleLoginResponse. Errors
- * that carry text open an alert; the other outcomes are only logged, and cancellation also cancels
+ * that carry text open an alert, and so does a successful scan made without a network connection;
+ * the other outcomes are only logged, and cancellation also cancels
  * the fragment's prompt. It reads the fragment's public context, viewModel and biometricDialog
  * fields, so the fragment must be attached and its view created.
  */
@@ -58,9 +59,11 @@
         NetworkUtils networkUtils = NetworkUtils.getInstance();
         Context context = fragment.context;
         boolean isConnected = networkUtils.isNetworkAvailable(context);
-        // Without a connection nothing happens: no request is sent, no message is shown, and the
-        // network listener stays registered.
-        if (isConnected) {
+        if (!isConnected) {
+            // Without a connection no request is sent and the network listener stays registered;
+            // the alert tells the user why the accepted scan does not lead to a login.
+            showAlert("No internet connection. Check your network and try again.");
+        } else {
             // The listener is dropped while the request is in flight; handleLoginResponse
             // registers it again when the result arrives.
             fragment.unregisterNetworkListener();
@@ -109,9 +112,17 @@
         // silently.
         if (fragment.isAdded() && !TextUtils.isEmpty(errString)) {
             Logger.getInstance().e(String.valueOf(errString));
+            showAlert(errString.toString());
+        }
+    }
+    /**
+     * Shows the message in an alert titled with the app name. Does nothing when the fragment is
+     * detached, since there is no activity to show it on.
+     */
+    private void showAlert(String message) {
+        if (fragment.isAdded()) {
             // No dialog is built for an activity that is finishing.
             if (!fragment.requireActivity().isFinishing()) {
-                String message = errString.toString();
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
                 String title = fragment.context.getString(R.string.app_name_local);
                 builder.setTitle(title);
